The bean handles LU62 return codes only halfway. It can turn a code string into its name, but it cannot go from a name back to a code. Nothing says whether a code means the transaction must be rolled back or the operation may be retried. To send an error, a subclass has to build a raw one-byte array itself. An Integer error code that arrives as input is cut to its low 8 bits before the application sees it. Subclasses need to send, receive and classify these codes by the names in the table, without handling raw bytes.

The bean keeps a table of LU62 return codes as strings of the form "NAME code". A static block splits each entry and fills `errorText`, which maps the code string to the name. `getErrorText` is the only way in. It accepts a code string, or the same text as bytes, and returns the name or null. That covers logging a code a subclass already holds as text. It does not cover what a conversation program actually has to do with these codes.

The outgoing side is awkward. To answer a round with an error, a subclass calls `prepareResponse(data, state, ERROR)`. The ERROR branch sends only `data[0] & 0xff` as an Integer, so sending CM_TAKE_BACKOUT means writing `new byte[] { (byte) 100 }` by hand. Nothing checks that the number is a code the table knows. A typo in the number goes out as whatever LU62 code happens to match it, or as a code nobody defines.

The incoming side loses information. In `execute(List, Properties)`, an Integer argument becomes `data = new byte[1]` holding `intValue() & 0xff`. The existing comment says so: 300 becomes 44. The subclass receives that byte in `executeReceive(data, ctrl)`, and 44 is CM_RETRY_LIMIT_EXCEEDED in the table. So an out-of-range code from the gateway is silently reported as a real, unrelated LU62 condition. The subclass has no way to see the original value.

The table also carries meaning that the code never uses. Several names end in `_BO`, and their comments say the current transaction must be rolled back. Several end in `_RETRY`, marking recoverable failures. A subclass that wants to roll back or retry must compare names or numbers itself.

I want four things from this feature. First, a reverse map from name to code, built in the same static block, so a name like "CM_DEALLOCATED_NORMAL" gives 18. Second, a way to prepare an error reply from a table code or a table name, validated against the table. Third, two predicates that classify a code as backout or retryable. Fourth, a record of the return code that came with this round's input, kept at its full value and readable from the subclass.

For the outgoing side I considered changing `prepareResponse` to accept codes directly, but its signature and behaviour are relied on. The test calls `b.prepareResponse(new byte[] {-1}, NEXT_END, ERROR)` with a raw byte, so I leave it alone. `prepareError(int code, int state)` rejects anything outside 0 to 255 or missing from `errorText` with an IllegalArgumentException. It then delegates to `prepareResponse(new byte[] { (byte) code }, state, ERROR)`. All the existing state checks and the confirm-request handling still apply. `prepareError(String name, int state)` resolves the name through the new `getErrorCode` and rejects unknown names the same way. There is one edge worth documenting. While a confirmation is pending, `prepareResponse` drops the data for ERROR, so only the flag reaches the partner and the code does not. I say so in the javadoc rather than changing that rule.

For the classification I build nothing new. I look up the name in `errorText` and test its suffix. Backout means the name ends in `_BO`, or the code is CM_TAKE_BACKOUT. That gives 100, 130 to 135 and 137, and excludes 136, CM_CONV_DEALLOC_AFTER_SYNCPT. For retryable, a plain substring test on "_RETRY" would be wrong, because CM_RETRY_LIMIT_EXCEEDED contains "_RETRY" after "CM". So the test requires the name to end in `_RETRY` or `_RETRY_BO` and not contain `_NO_RETRY`. That yields 2, 11, 27 and 134. CM_RESOURCE_FAIL_NO_RETRY_BO and the other NO_RETRY names stay false. Unknown codes return false for both predicates. Deriving from names keeps a single source of truth: adding a table entry with the right suffix classifies it automatically.

The reverse map is filled with `new Integer(code)` next to the existing `errorText.put`. That adds one failure mode at class initialization: an entry whose second token is not decimal throws NumberFormatException. Every current code is numeric. The comment on `errors` gets the new rule, and the point that a repeated name keeps the last code, just as a repeated code keeps the last name. `getErrorCode` returns -1 for an unknown or null name. That is safe because HashMap accepts a null key in `get`, and -1 can never be a table code.

On the incoming side, I add a field `receivedErrorCode`, initialised to -1, with a getter. Both `execute` methods reset it to -1 at the start, next to where they already clear `sendData`. This way a value from an earlier round never leaks into a server-initiated round or a round without error input. Inside the argument branch of `execute(List, Properties)`, an Integer argument stores its full `intValue()`. I do this whatever the data type, because the existing comment treats every Integer argument as an error code. A byte array under `State.DATA_ERROR` stores its first byte as 0 to 255 when it is non-empty. A String error message leaves -1, because no number came with it. The byte passed to `executeReceive` is unchanged, so existing subclasses see exactly what they see now.

Two examples make the difference concrete. Take an Integer 300 argument with type DATA_ERROR. Today `executeReceive` gets data `{44}` with ctrl ERROR, and nothing else is available. Afterwards it gets the same `{44}`, but `getReceivedErrorCode()` returns 300, and `getErrorText("300")` is null, so the subclass can tell the code is unknown instead of treating it as CM_RETRY_LIMIT_EXCEEDED. Now take a byte array `{-122}` under DATA_ERROR. The byte -122 is 134 unsigned. `getReceivedErrorCode()` gives 134, `isBackoutError(134)` and `isRetryableError(134)` are both true, and `getErrorText("134")` is "CM_RESOURCE_FAILURE_RETRY_BO". On the sending side, `prepareError("CM_TAKE_BACKOUT", NEXT_END)` produces the same state and send data as `prepareResponse(new byte[] {100}, NEXT_END, ERROR)`. `prepareError(999, NEXT_END)` and `prepareError("CM_NOPE", NEXT_END)` throw before touching `nextState`.

A test should cover several things. It should check that `getErrorCode` round-trips with `getErrorText` for every entry. It should pin the exact retryable set {2, 11, 27, 134}, so the CM_RETRY_LIMIT_EXCEEDED trap stays closed, and check that 136 is not backout. It should check that an Integer argument of 300 reaches `executeReceive` as 44 while `getReceivedErrorCode` reports 300. A following `execute()` should reset the code to -1. Finally, `prepareError` under a confirm request should produce the no-data ERROR state, exactly as `prepareResponse` does.

@@ -178,7 +178,9 @@
 
     /**
      * Each entry is "NAME code", split on whitespace in the static block below; it needs both
-     * tokens, and a repeated code keeps the last name.
+     * tokens and a decimal code. A repeated code keeps the last name, and a repeated name keeps the
+     * last code. Names ending in _BO mean the current transaction must be rolled back; names ending
+     * in _RETRY or _RETRY_BO, but not _NO_RETRY, mean the failure may clear when tried again.
      */
     final static String[] errors= {
    "CM_OK 0",                           /* Success                                              */ 
@@ -249,6 +251,12 @@
      */
     static HashMap errorText = new HashMap();
 
+    /**
+     * Reverse of errorText: maps the name to its code as an Integer, for example
+     * "CM_DEALLOCATED_NORMAL" to 18.
+     */
+    static HashMap errorCode = new HashMap();
+
    static {
      for(int i=0; i<errors.length; i++) {
         StringTokenizer st = new StringTokenizer( errors[ i]);
@@ -258,6 +266,9 @@
         String code = st.nextToken();
 
         errorText.put( code, text);
+        // A code that is not a decimal number throws NumberFormatException and also fails class
+        // initialization.
+        errorCode.put( text, new Integer( code));
      }
    }
 
@@ -280,6 +291,12 @@
     Properties nextState = State.create( ERROR, NEXT_RECEIVE);
     int conversationState;
     boolean responsePrepared;
+
+    /**
+     * Return code received with this round's input, or -1 when none came. An Integer argument keeps
+     * its full value; error data keeps its first byte as 0 to 255.
+     */
+    int receivedErrorCode = -1;
       
     /**
      * Records this round's reply, which getState and getData then return. While confirmation is
@@ -338,6 +355,28 @@
         nextState = State.create( State.DATA_CONTROL, NEXT_END, State.FLAG_END);
         responsePrepared = true;
     }
+
+    /**
+     * Answers this round with an LU62 return code, as prepareResponse does with the ERROR flag and
+     * the code as the single data byte. The code must be listed in errors; otherwise an
+     * IllegalArgumentException is thrown and nothing is prepared. While a confirmation is pending,
+     * prepareResponse drops the data, so only the ERROR flag reaches the partner.
+     */
+    public void prepareError( int code, int state) {
+        if( code < 0 || code > 0xff || getErrorText( String.valueOf( code)) == null)
+            throw new java.lang.IllegalArgumentException( "code");
+        prepareResponse( new byte[] { (byte) code }, state, ERROR);
+    }
+
+    /**
+     * Same as prepareError(int, int), with the code given by its name, for example
+     * "CM_TAKE_BACKOUT"; an unknown name throws IllegalArgumentException.
+     */
+    public void prepareError( String name, int state) {
+        int code = getErrorCode( name);
+        if( code < 0) throw new java.lang.IllegalArgumentException( "name");
+        prepareError( code, state);
+    }
     
     ///////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
 
@@ -348,6 +387,7 @@
         // Cleared first, so if executeReceive prepares no reply, no data from the previous round
         // is returned.
         sendData =null;
+        receivedErrorCode = -1;
         nextState =null;
         conversationState = 0; // default is nothing
         responsePrepared = false;
@@ -379,6 +419,13 @@
             // DATA_ERROR forces ERROR whatever the argument kind, but only when an argument is
             // present.
             if( type == State.DATA_ERROR) ctrl = ERROR;
+
+            // Keep the code itself for getReceivedErrorCode: an Integer keeps its full value, so
+            // 300 stays 300 even though executeReceive gets 44.
+            if( d instanceof Integer)
+                receivedErrorCode = ((Integer) d).intValue();
+            else if( type == State.DATA_ERROR && data != null && data.length > 0)
+                receivedErrorCode = data[ 0] & 0xff;
         }
         
         executeReceive( data, ctrl);
@@ -394,6 +441,7 @@
         // nextState is not cleared yet, because the check below reads the state the previous round
         // left.
         sendData = null;
+        receivedErrorCode = -1;
         conversationState = 0; // default is nothing
         
         // After prepareEnd this returns a single Integer 0 and keeps nextState, so getState still
@@ -430,6 +478,42 @@
     }
 
     /**
+     * Reverse of getErrorText: the code for a name such as "CM_DEALLOCATED_NORMAL", or -1 when the
+     * name is not in errors.
+     */
+    public int getErrorCode( String name) {
+        Integer code = (Integer) errorCode.get( name);
+        return code == null ? -1 : code.intValue();
+    }
+
+    /**
+     * True for CM_TAKE_BACKOUT and every code whose name ends in _BO: the current transaction must
+     * be rolled back. Unknown codes give false.
+     */
+    public boolean isBackoutError( int code) {
+        String name = (String) errorText.get( String.valueOf( code));
+        if( name == null) return false;
+        return name.endsWith( "_BO") || name.equals( "CM_TAKE_BACKOUT");
+    }
+
+    /**
+     * True for codes whose name ends in _RETRY or _RETRY_BO but does not contain _NO_RETRY: the
+     * failure may clear when tried again. CM_RETRY_LIMIT_EXCEEDED and unknown codes give false.
+     */
+    public boolean isRetryableError( int code) {
+        String name = (String) errorText.get( String.valueOf( code));
+        if( name == null) return false;
+        if( name.indexOf( "_NO_RETRY") >= 0) return false;
+        return name.endsWith( "_RETRY") || name.endsWith( "_RETRY_BO");
+    }
+
+    /**
+     * Return code that came with the input of the current round, or -1 when none came or the round
+     * was started by execute() without input.
+     */
+    public int getReceivedErrorCode() { return receivedErrorCode; }
+
+    /**
      * Convert Java String from 7bits ASCII to External bytes.
      */
 
